When the MQTT client reconnects several times within the enrollment delay, every connection event schedules its own enrollment. A flapping connection therefore sends a burst of identical enrollment messages a minute later, one per reconnect, even though only the last connection matters. We want a newer connection event that arrives before a pending enrollment has been sent to replace that pending enrollment, so that each burst of reconnects produces exactly one enrollment, sent one delay after the last connection. A single connection must behave as it does now.

Right now `handler` builds an `EnrollmentEvent` from the configured server type and group id, serializes it and hands a runnable to `scheduler.schedule` to run at `Instant.now()` plus `timeoutInMilliSeconds`. The returned future is thrown away, so the service has no record of what is already waiting. The comment above the call says it outright: two reconnects within the delay send two enrollments. Nothing is broken in a single publish. The service just has no notion of "the enrollment that is still pending".

Take connection events at T=0 and T=10000 ms. Today the first publishes at 60000 and the second at 70000, so the broker gets two identical messages. With the change, the second event cancels the first scheduled task and only one enrollment goes out, at 70000. A lone connection at T still publishes once at T+60000, exactly as before, with the same topic and the same serialized bytes.

I keep the `ScheduledFuture<?>` that `scheduler.schedule` returns in a `pendingEnrollment` field. Each new event cancels that future before it schedules its own. Because `handler` is `@Async`, two events can run on different threads at the same moment. So the cancel-and-replace step runs under a dedicated lock object and not under `synchronized` on the service itself, which would tie the lock to a Spring bean that other code might also lock on.

Cancellation alone has a gap. If the old task has already been picked up by a scheduler thread, `cancel(false)` does nothing, and it would publish anyway. I could cancel with interruption, but interrupting a thread in the middle of an MQTT publish is worse than a duplicate. So I add a generation counter. Every schedule increments `enrollmentGeneration` inside the lock, and the runnable captures its own number. When a task starts, it takes the same lock and checks that its generation is still the current one. If it is not, it logs at debug level and returns. If it is, it clears `pendingEnrollment` and goes on to publish. A task that has already passed this check and is publishing when a new event arrives carries on. That is correct, because the new connection really is a later connection and should enroll again.

The publish body moves into a private `publishEnrollment` method so the lambda stays a single call. The try/catch inside it stays as it is: the "enrollment ENDED" debug line, the existing error message, and the `Thread.currentThread().interrupt()` call. A failed publish is still logged and not retried. I am not making the delay configurable or adding retries. Both are separate concerns, and the delay property keeps its meaning of "one delay after the connection", now read as "one delay after the last connection".

Serialization still happens before the lock, and the order matters here. If `writeValueAsBytes` throws for a new event, nothing is cancelled and nothing is scheduled, so an enrollment that an earlier event left pending still goes out. That seems better than dropping both. The payload comes from the same application properties each time, so the earlier message is almost certainly equivalent.

`sendAt` is computed before the lock is taken. Waiting on the lock therefore does not push the send time later than one delay after the event was handled. The counter is a plain `long` that is only read and written under the lock, so it needs no volatile or atomic type. `cancelPendingEnrollment` also runs only under the lock. It cancels only futures that are not done yet, and it always clears the field.

Besides the new fields, the helper methods and the new scheduling block, I need an import for `java.util.concurrent.ScheduledFuture`. Two comments become false and need rewording: the class Javadoc, which should say that a newer connection replaces the pending enrollment, and the inline comment that described duplicate sends. Nothing outside this class calls its methods directly, since it reacts only to the event, so there is no signature to keep compatible beyond the public `handler`, which stays the same.

A test should use a short delay, or capture the runnables from a mocked `ThreadPoolTaskScheduler`. It should pin down four things: two connection events within the delay lead to exactly one `publish` call; a single event leads to exactly one; a stale runnable that runs after a newer event has been scheduled does not publish; and an event whose serialization fails leaves an already pending enrollment in place.

@@ -10,6 +10,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.ScheduledFuture;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.slf4j.Logger;
@@ -24,7 +25,8 @@
 
 /**
  * On each MQTT connection event, publishes an enrollment message with the configured server type
- * and group id, after a fixed delay.
+ * and group id, after a fixed delay. A newer connection event arriving before the pending
+ * enrollment is sent replaces it, so a burst of reconnects produces a single enrollment.
  */
 @Service
 public class EnrollmentService {
@@ -52,6 +54,20 @@
 	@Autowired
 	private ThreadPoolTaskScheduler scheduler;
 	
+	private final Object pendingEnrollmentLock = new Object();
+	
+	/**
+	 * Enrollment waiting for its delay to elapse, or null when none is pending. Guarded by
+	 * pendingEnrollmentLock.
+	 */
+	private ScheduledFuture<?> pendingEnrollment;
+	
+	/**
+	 * Incremented for every scheduled enrollment; a task only publishes if its generation is still
+	 * the current one. Guarded by pendingEnrollmentLock.
+	 */
+	private long enrollmentGeneration = 0L;
+	
 	@Async
 	@EventListener
 	public void handler(MqttClientConnectionEvent event) {
@@ -65,21 +81,47 @@
 			byte[] retorno = objectMapperWithRootDisabled.writeValueAsBytes(enrollmentEvent);
 			MqttMessage message = new MqttMessage(retorno);
 			
-			// Each connection event schedules its own publish, so two reconnects within the delay
-			// send two enrollments. A failed publish is logged and not retried.
-			scheduler.schedule(()-> {
-				try {
-					log.debug("enrollment ENDED");
-					mqttClientProxy.publish(topic, message);
-				} catch (Exception e) {
-					log.error("A thread de processamento da fila de comandos foi interrompida inesperadamente. Motivo: {}", e);
-					Thread.currentThread().interrupt();
-				}
-			},
-			Instant.now().plus(timeoutInMilliSeconds, ChronoUnit.MILLIS));
+			// Only the latest connection event within the delay publishes: an earlier pending
+			// enrollment is cancelled and, should it already be starting, skips itself once it
+			// sees a newer generation. A failed publish is logged and not retried.
+			Instant sendAt = Instant.now().plus(timeoutInMilliSeconds, ChronoUnit.MILLIS);
+			synchronized (pendingEnrollmentLock) {
+				cancelPendingEnrollment();
+				long generation = ++enrollmentGeneration;
+				pendingEnrollment = scheduler.schedule(() -> publishEnrollment(generation, topic, message), sendAt);
+			}
 			
 		} catch (JsonProcessingException e1) {
 			log.error("Cannot serialize enrollment, not published : {}", enrollmentEvent, e1);
 		}
 	}
+	
+	/**
+	 * Cancels the enrollment still waiting for its delay, if any. Must be called while holding
+	 * pendingEnrollmentLock.
+	 */
+	private void cancelPendingEnrollment() {
+		if (pendingEnrollment != null && !pendingEnrollment.isDone()) {
+			pendingEnrollment.cancel(false);
+			log.debug("pending enrollment replaced by a newer connection event");
+		}
+		pendingEnrollment = null;
+	}
+	
+	private void publishEnrollment(long generation, String topic, MqttMessage message) {
+		synchronized (pendingEnrollmentLock) {
+			if (generation != enrollmentGeneration) {
+				log.debug("enrollment {} superseded by a newer connection event, not published", generation);
+				return;
+			}
+			pendingEnrollment = null;
+		}
+		try {
+			log.debug("enrollment ENDED");
+			mqttClientProxy.publish(topic, message);
+		} catch (Exception e) {
+			log.error("A thread de processamento da fila de comandos foi interrompida inesperadamente. Motivo: {}", e);
+			Thread.currentThread().interrupt();
+		}
+	}
 }
